When a ProcessFaultException is created with another ProcessFaultException as its direct cause, through a constructor that takes a cause but no fault message, the new exception carries no fault message, although the cause holds one. Whoever catches the outer exception loses the fault data. The outer exception should report the cause's fault message from the moment it is created. Other causes should behave as today.

Constructors 2, 3 and 5 each accept a cause and do nothing except hand it to the superclass. The class exists to carry a fault message along with an exception, yet none of these three looks at whether the cause is itself a ProcessFaultException with such a message. Rewrapping a fault to add text or a message ID therefore drops the payload from the outermost exception, which is the one a handler normally asks.

Take an inner exception whose fault message is a wrapper object w, and an outer one built as new ProcessFaultException("task failed", inner). Under the present lines the constructor body ends after super(msg, ex), so outer.getFaultMessage() gives null and the caller has to know to dig into the cause. With the new lines the body goes on to assign _faultMessage from the cause, and the same call gives w. If the cause is an IllegalStateException instead, the helper returns null, so the result is null before and after.

I considered leaving the constructors alone and having the getter look into the cause whenever its own field is empty. That would make an intentionally cleared message impossible to tell from one that was never set, and it would depend on the cause still being reachable at the time of the question, which probably has to be checked for exceptions that travel between processes. Copying the reference at construction makes the message part of the new exception's own state. The three constructors need the same decision, so it belongs in one private static helper, faultMessageOf, rather than in three repeated instanceof checks. The assignment has to come after the super call, which also means that any field initializer has already run and cannot overwrite it.

I deliberately look only at the direct cause. Walking the whole chain would also find a fault hidden behind an unrelated exception, but it raises the question of which fault counts and needs protection against circular chains. Repeated wrapping works without it: if each layer is a ProcessFaultException built by one of these constructors, each takes the message from the one below, so w reaches the top. A null cause is harmless because instanceof is false for it. Since the copy happens once, a message set on the inner exception after wrapping does not reach the outer one; the helper's comment says so.

A test should pin down all three constructors with an inner exception that carries a message, and expect the identical wrapper object on the outer one. It should also cover two levels of wrapping, an inner fault without a message, a cause of another type and a null cause, the last three giving null. The arguments to the super calls do not change, so message text, replacements, message ID and cause are passed on exactly as now. The comments on the ex parameter of these constructors need to mention the new behaviour, because a caller can notice it.

@@ -30,21 +30,25 @@
 	 * Constructor 2
 	 * 
 	 * msg The message 
-	 * ex The cause of the exception
+	 * ex The cause of the exception. If it is a ProcessFaultException,
+	 *    its fault message is taken over.
 	 */
 	public ProcessFaultException(String msg, Throwable ex) 
 	{
 		super(msg, ex);
+		_faultMessage = faultMessageOf(ex);
 	}
 
 	/**
 	 * Constructor 3
 	 * 
-	 * ex The cause of the exception
+	 * ex The cause of the exception. If it is a ProcessFaultException,
+	 *    its fault message is taken over.
 	 */
 	public ProcessFaultException(Throwable ex) 
 	{
 		super(ex);
+		_faultMessage = faultMessageOf(ex);
 	}
 
 
@@ -67,7 +71,8 @@
 	 * msg The message 
 	 * replacements The replacement list
 	 * msgID The message ID
-	 * ex The cause of the exception
+	 * ex The cause of the exception. If it is a ProcessFaultException,
+	 *    its fault message is taken over.
 	 */
 	public ProcessFaultException(
 		String msg,
@@ -75,6 +80,24 @@
 		String msgID,
 		Throwable ex) {
 		super(msg,  replacements, msgID, ex);
+		_faultMessage = faultMessageOf(ex);
+	}
+
+	/**
+	 * Gets the fault message that a direct cause carries at this moment.
+	 * A fault message set on the cause later is not seen.
+	 * 
+	 * ex The cause of the exception, may be null
+	 * 
+	 * returns the fault message, or null if the cause does not carry one
+	 */
+	private static com.ibm.bpe.api.ClientObjectWrapper faultMessageOf(Throwable ex)
+	{
+		if (ex instanceof ProcessFaultException)
+		{
+			return ((ProcessFaultException) ex).getFaultMessage();
+		}
+		return null;
 	}
 
     /**
